On Android 13 and later the notification permission prompt comes back too often. A user who declines is asked again on every later cold start. Recreating the activity, for example on rotation, asks again even though that session already handled the prompt. The answer the user gives is thrown away.

The prompt should appear only on a fresh start. Once the user declines, the app should stop asking. If the permission is later granted in system settings, that should be honoured. Repeated prompts the user has already turned down are an annoyance and push people to uninstall.

Today `onCreate` calls `requestPostNotificationPermission` unconditionally, just before `super.onCreate`. On Android 13 or later that method registers a `RequestPermission` launcher whose callback is `isGranted -> {}`. It then launches the request whenever `checkSelfPermission` for `POST_NOTIFICATIONS` is not `PERMISSION_GRANTED`. Whether we ask depends only on the current grant state, and nothing records what the user answered. So the code cannot tell "never asked" apart from "asked and declined".

Take a concrete case. A user on Android 13 denies the dialog on first launch. The next cold start runs the same path: the permission is still not granted, so `launch` fires and the dialog comes back. Rotation behaves the same way. The activity is recreated with a non-null `savedInstanceState`, `onCreate` runs again, and the prompt is launched again in the middle of a session that already dealt with it. The platform probably stops showing the dialog on its own after repeated refusals. Until then the user keeps seeing a question they already answered.

I want two conditions. First, only a fresh start, meaning `savedInstanceState == null`, may prompt. Second, a stored denial suppresses the prompt on later launches. For the first, `onCreate` already receives the bundle, so it can gate the call directly. The `Robolectric.buildActivity(MainActivity.class).setup()` path in the tests creates the activity with a null bundle, so it still reaches the prompt logic as it does today. For the second, the outcome needs to survive process death. I use a small, private `SharedPreferences` file of its own with a single boolean key. There is a `PreferencesManager` initialised a few lines earlier, but I don't want to guess at its API. Its keys are probably shared with the web layer, and a native-only bookkeeping flag does not belong there. A separate file also keeps existing saved data untouched.

Registration and launching need to be split. The launcher must be registered on every creation, including recreations. If the user rotates while the system dialog is open, the result is delivered to the new activity instance, and it only reaches our callback if a launcher was registered again there. So registration happens unconditionally on Android 13+, while the launch happens only on a fresh start. The launcher becomes a field so both steps can use it.

I also move the launch after `super.onCreate`. Registering before the activity reaches STARTED is what the result API requires, and doing it in `onCreate` satisfies that either way. Launching a request before the base activity has finished its own `onCreate` is fragile, though, and nothing in the bridge setup depends on the prompt having fired first. The plugin registration and the splash screen still run before `super.onCreate`, since their comments explain why they must. The header comment currently says the prompt happens before the hand-off to `BridgeActivity.onCreate`, so it has to be rewritten. The inline comment that says the callback ignores the outcome becomes false and has to go as well.

The callback now stores `!isGranted` under the denial key. A denial sets the flag and a grant clears it. The request method checks the grant state first. If the permission is granted, for instance because the user enabled notifications in system settings after declining, the stored denial is removed and nothing is launched. If the permission is missing and no denial is stored, the launch happens as before. If a denial is stored, we stay quiet. Clearing the flag on a grant has one deliberate consequence. A user who grants and later revokes in settings gets asked once more on the next cold start. That seems right, because the earlier "no" has been superseded.

Now the earlier example with the new code. On first launch the permission is missing and no flag is set, so the dialog appears. The user denies, and the flag becomes true. Rotation arrives with a non-null bundle, so no launch happens, but the launcher is still registered. The next cold start finds the permission missing and the flag true, so there is no dialog. If the user later enables notifications in settings, the next start sees the grant and removes the flag. Below Android 13 nothing is registered and nothing is launched, exactly as now.

There are two edge cases. The result callback is a method reference taking `boolean`, and it is invoked with the `Boolean` that the contract produces. `RequestPermission` never yields null, so the unboxing is safe. On a recreation `requestPostNotificationPermission` is not called at all, so the launcher field being registered but unused there is fine.

A test should pin down four behaviours. A fresh Robolectric start with the permission missing issues one permission request. Recreating with a saved bundle issues none. Seeding the denial flag before start suppresses the request. Starting with the permission granted clears a previously stored flag.

@@ -1,12 +1,14 @@
 /*
  * Boots a Capacitor bridge activity: it registers the native plugins, starts Sentry error
- * reporting, installs the splash screen, initializes preferences, handles the install referrer
- * and, on Android 13 or later, asks for notification permission. Only after all of that does it
- * hand off to BridgeActivity.onCreate, which builds the web bridge.
+ * reporting, installs the splash screen, initializes preferences and handles the install referrer
+ * before handing off to BridgeActivity.onCreate, which builds the web bridge. On Android 13 or
+ * later it then asks for notification permission, only on a fresh start and not again once the
+ * user has declined.
  */
 package education.layers.app;
 
 import android.Manifest;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +32,11 @@
 import io.sentry.android.core.SentryAndroid;
 
 public class MainActivity extends BridgeActivity {
+
+    private static final String NOTIFICATION_PREFS = "notification_permission";
+    private static final String KEY_POST_NOTIFICATIONS_DENIED = "post_notifications_denied";
+
+    private ActivityResultLauncher<String> requestPermissionLauncher;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -57,26 +64,51 @@
 
         new InstallReferrerHandler(this).handle();
 
-        requestPostNotificationPermission();
+        registerPostNotificationPermissionLauncher();
 
         super.onCreate(savedInstanceState);
+
+        // A recreated activity (rotation, process restore) already went through the prompt on its
+        // first start, so only a fresh start may ask; otherwise the dialog shows up again.
+        if (savedInstanceState == null) {
+            requestPostNotificationPermission();
+        }
+    }
+
+    private void registerPostNotificationPermissionLauncher() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Result launchers must be registered before the activity starts, and on every
+            // creation, so a result delivered to a recreated activity still reaches the callback.
+            requestPermissionLauncher = registerForActivityResult(
+                    new ActivityResultContracts.RequestPermission(),
+                    this::onPostNotificationPermissionResult
+            );
+        }
+    }
+
+    private void onPostNotificationPermissionResult(boolean isGranted) {
+        // Remembering a denial keeps later cold starts from asking again; a grant clears it.
+        getNotificationPreferences().edit()
+                .putBoolean(KEY_POST_NOTIFICATIONS_DENIED, !isGranted)
+                .apply();
+    }
+
+    private SharedPreferences getNotificationPreferences() {
+        return getSharedPreferences(NOTIFICATION_PREFS, MODE_PRIVATE);
     }
 
     private void requestPostNotificationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Registering here in onCreate satisfies the rule that result launchers be registered
-            // before the activity starts; the callback ignores the outcome, so a denial changes
-            // nothing in app flow.
-            ActivityResultLauncher<String> requestPermissionLauncher = registerForActivityResult(
-                    new ActivityResultContracts.RequestPermission(),
-                    isGranted -> {}
-            );
+            SharedPreferences preferences = getNotificationPreferences();
 
-            // Prompts only when the permission is missing, so users who already granted it are not
-            // asked again.
+            // Prompts only when the permission is missing and the user has not declined it before,
+            // so neither users who granted it nor users who refused it are asked again.
             if (ContextCompat.checkSelfPermission(
                     this,
-                    Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                    Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+                // A grant made later in system settings supersedes an earlier denial.
+                preferences.edit().remove(KEY_POST_NOTIFICATIONS_DENIED).apply();
+            } else if (!preferences.getBoolean(KEY_POST_NOTIFICATIONS_DENIED, false)) {
                 requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
             }
         }
